The delivery option sheet closes half a second after a choice, but that delayed close outlives the sheet. If the host screen goes away in that half second, the close still runs on a detached sheet and can crash the app. Changing the choice quickly also closes the sheet on the first tap's schedule. A pending close should end with the sheet's view, and the half second should count from the latest choice.

Each time a newly chosen option gets through `onCheckedChanged`, the method creates a fresh `Handler` and posts a lambda that calls `dismissAllowingStateLoss()` 500 ms later. Nothing keeps a reference to the handler or the lambda, so nobody can cancel the callback. `dismissAllowingStateLoss()` tolerates a host that has already saved its state, but it still needs a fragment manager. Once the fragment is detached without having been dismissed, the androidx implementation throws an `IllegalStateException`.

Two sequences show the problem. In the first, the user picks an option at 0 ms and the host activity finishes, so the sheet is detached at 200 ms. At present the callback still fires at 500 ms and throws. With the callback cancelled when the view is destroyed, nothing runs at 500 ms. In the second, the user picks delivery at 0 ms and changes to self collect at 300 ms. Today two callbacks are pending, and the first one closes the sheet at 500 ms, only 200 ms after the second choice. The second fires at 800 ms for a sheet that is already dismissed, which the library probably ignores. With a single pending callback that is rescheduled, the sheet closes once, at 800 ms.

Both cases come from the same cause, so I want one handler and one `Runnable` per fragment. Each choice removes the pending callback and posts it again, and `onDestroyView` removes it as well. Checking `isAdded` inside the lambda would avoid the crash, but the first tap would still decide when the sheet closes, and the callback would still hold on to the fragment after its view is gone. Posting on the fragment's view is also tempting, but removing a callback from a view depends on whether that view is still attached during teardown, whereas a handler I own has no such condition. `onDestroyView` is the right hook because the delay exists only to let the user see the new selection, and that has no meaning without a view.

The handler now becomes a property, so it is created together with the fragment instead of at tap time. I bind it to `Looper.getMainLooper()`, so that it does not depend on which thread constructs the fragment. `CheckoutProductGroup` constructs the sheet and passes itself as the listener; the constructor and the listener interface keep their shape, so it needs no change. Every choice is still forwarded at once, including both choices in the quick-change case. Only the dismissal moves.

A test with a controllable main looper should pin down three things. A single choice dismisses the sheet after 500 ms and not before. Choices at 0 ms and 300 ms are both reported, and the sheet is still open at 500 ms and dismissed at 800 ms. Finally, destroying the host 200 ms after a choice and then advancing the looper past 500 ms throws nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     interface BottomDeliveryOptionFragmentListener {
         fun selectionDeliveryOption(option: DeliveryType)
     }
+
+    // One handler and one runnable per sheet, so that a pending dismissal can be replaced by a
+    // later choice and cancelled together with the view.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +99,19 @@
             requireView().findViewById<RadioButton>(R.id.mSelfCollectRB) -> listener?.selectionDeliveryOption(DeliveryType.SELF_COLLECT)
         }
 
-        // dismissAllowingStateLoss lets the delayed dismissal run even after the host has saved
-        // its state, where a plain dismiss would throw.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-        }, 500)
+        // The delay counts from the latest choice, so a dismissal still pending from an earlier
+        // one is dropped first. dismissAllowingStateLoss lets the delayed dismissal run even after
+        // the host has saved its state, where a plain dismiss would throw.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 500)
+    }
+
+    /**
+     * Cancels a pending dismissal: once the fragment is detached from its host, dismissing it
+     * would throw.
+     */
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 }
